Searchable describes a picker the user can search, yet it cannot answer a query. It only exposes the full list of choices, so each screen has to work out its own matching, and screens can disagree. We want it to return the choices matching typed text, ignoring letter case, accents, extra spaces and word order, with choices that begin with the query first. A blank query returns everything, and so does any query on a remote-search picker. A missing list gives an empty result. Existing fields, constructors and the parcel layout must stay as they are.

Searchable carries everything a searchable picker is configured with, including the choices in items, the selected Option in value and the remoteSearch flag. What it lacks is the behaviour its name promises. Nothing ties a typed query to items: the field is a plain public list, and a screen that reads it gets every choice and must decide alone what counts as a match. ChallengeViewModel, for one, reads searchable.items directly, and DropdownViewModel turns a whole Searchable into its own model.

That leaves the matching rule without a home. One screen could compare with a plain contains and another could fold case, and the same picker would then behave differently depending on where it opens. The two facts that decide the rule, the list and whether the search is remote, both sit in this class. So I want the answer to come from here, through a public method that takes the query and returns the items to show.

The first question is which text of an Option to compare. This class treats Option as a value it holds and parcels, and nothing here says which of its properties the user reads. I don't want to guess a property, and matching on toString would be worse, because a debug format could make a query match a field name. So the caller passes a small one-method interface, OptionText, that returns the text it displays. The screen already knows that text, because it has to draw it.

The second question is what remoteSearch means for a local match. When the flag is set, the list has probably been chosen by a server, possibly on properties that never appear in the visible text. Filtering it again by that text could hide valid results. For a remote picker I therefore return all the items for any query, and I say so on the field. Throwing in that case would also be possible, but then every screen would have to branch before calling, which is exactly the duplication I want to remove.

For the comparison itself, both query and item text go through the same simplification. I decompose with Normalizer in form NFD, drop the combining marks, collapse runs of whitespace to one space, trim, and lower the case. Doing this to both sides matters: folding only the query would leave an accented item text unreachable. Decomposing before removing marks is also necessary, since a precomposed accented letter contains no separate mark to remove.

I lower the case with Locale.ROOT rather than the device locale. Under a Turkish locale, a capital I lowers to a dotless letter, and a query in capitals would then miss text in small letters or behave differently from one phone to the next. Removing marks first also helps here, because the dotted capital I splits into a plain I and a mark before it is lowered.

I limit the removed marks to the combining diacritical block instead of all nonspacing marks. In some scripts, nonspacing marks carry vowels, and stripping them would make different words look equal. The cost is that letters without a decomposition, such as the stroked o, stay distinct from their plain lookalikes. I accept that; a hand-kept table of substitutions would be a larger promise than this class should make.

Matching then has two tiers. An item whose simplified text starts with the whole simplified query goes first. An item that merely contains every word of the query, in any order, goes after. Inside each tier the order of items is kept, because that order is probably deliberate. I prefer two lists joined at the end to a scoring sort: there are only two ranks, and a single pass makes the stable order obvious.

Take items with the texts "Costa Rica", "São Paulo" and "Paulínia", with remoteSearch false. Today the only thing to read is items, so whatever the user types, all three come back in that order until the screen filters them itself. With the new method, "paul" gives "Paulínia" and then "São Paulo": the first simplifies to "paulinia", which starts with the query, while the second becomes "sao paulo", which only contains it. "Costa Rica" drops out.

With the same items, the query "PAULO  sao" simplifies to "paulo sao". No text starts with that, but "sao paulo" contains both words, so the result is "São Paulo" alone. If remoteSearch is true, the same query returns all three texts in their original order.

The edges follow from the class as it stands. The comment beside items says the list may be null, so the method answers with an empty list there instead of failing. A null query simplifies to an empty string, and so does one made only of spaces, and both give all the items, which is what a freshly opened picker should show. A null text from the caller also becomes empty, and since a real query is never empty at that point, such an item simply does not match.

The result is always a new list, including when nothing is filtered out. Returning items itself for a blank query would be cheaper, but a screen that sorts or clears its results would then change the picker's own choices in one case and not in the other. A copy per query is a small price for a picker-sized list. Likewise, I don't prepare simplified texts in advance, because the text depends on the OptionText the caller passes.

Nothing in the stored shape moves. The two patterns are static, the new members add no instance field, and the Parcel constructor still reads value, the remoteSearch byte and the two ints as before. That matters because the header states that writing and reading follow the same exact order. The public fields keep their names and types, so code that reads items directly goes on working and can move to the search when it suits. The header and the comments on items and remoteSearch need to describe the new behaviour, since the flag now affects a result.

A test should pin down the ranking with the three texts above, the word order case, and the accent and case folding in both directions, so that an accented query also finds plain text. It should check that a null and a blank query return all the items, that a remote picker ignores the query, and that a null list gives an empty result. One more check is worth having: clearing a returned list leaves items untouched. A run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -4,6 +4,9 @@
  * from all sixteen values or from a Parcel, and writeToParcel emits the fields in the exact order
  * the Parcel constructor reads them. It keeps its own id, type and trackId rather than inheriting
  * them, so it has no shared validations list.
+ *
+ * It also answers a typed query: search picks the matching items, so that every screen showing the
+ * picker follows the same matching rule. Searching changes no field and nothing in the parcel.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos;
 
@@ -12,10 +15,27 @@
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Model
 public class Searchable implements Parcelable {
+
+    // The accents that a canonical decomposition splits off from their base letter.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Tells search which text of an Option the user reads, since that is the text a typed query has
+     * to match.
+     */
+    public interface OptionText {
+        /** A null text counts as empty, so the option matches no query. */
+        String textOf(Option option);
+    }
 
     public final String id;
     public final String type;
@@ -28,12 +48,19 @@
     public final String modalCancelButtonTitle;
     public final String searchBarCancelButtonTitle;
     public final String emptyMessage;
+    /**
+     * All the choices, in the order they are offered. Use search to get the ones that match what
+     * the user typed.
+     */
     public final List<Option> items;
     /**
      * The selected Option. It is written as a Parcelable with its class name, unlike items, which
      * uses a typed list, and either may be null.
      */
     public final Option value;
+    /**
+     * When set, the matching is left to the remote side, and search returns the items unfiltered.
+     */
     public final boolean remoteSearch;
     /**
      * A plain int with no unit enforced here: any value, including zero or a negative, is stored
@@ -64,6 +91,44 @@
         this.remoteSearch = remoteSearch;
         this.remoteSearchTime = remoteSearchTime;
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Answers what the user typed with the items to show. Letter case, accents and extra spaces are
+     * ignored, and the words of the query may stand in any order in the text. Items whose text
+     * begins with the whole query come first, and each group keeps the order of items.
+     *
+     * <p>A null or blank query gives every item, and so does any query when remoteSearch is set.
+     * The result is always a new list, empty when items is null, and items itself is not touched.
+     */
+    public List<Option> search(String query, OptionText optionText) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        String wanted = simplify(query);
+        if (remoteSearch || wanted.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        return searchItems(wanted, optionText);
+    }
+
+    /**
+     * Expects a query that is already simplified and not empty.
+     */
+    private List<Option> searchItems(String wanted, OptionText optionText) {
+        String[] words = wanted.split(" ");
+        List<Option> leading = new ArrayList<>();
+        List<Option> others = new ArrayList<>();
+        for (Option item : items) {
+            String text = simplify(optionText.textOf(item));
+            if (text.startsWith(wanted)) {
+                leading.add(item);
+            } else if (containsAll(text, words)) {
+                others.add(item);
+            }
+        }
+        leading.addAll(others);
+        return leading;
     }
 
     @Override
@@ -156,4 +221,29 @@
         remoteSearchTime = in.readInt();
         maxLines = in.readInt();
     }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a query or an item text to the form in which the two are compared: no accents, single
+     * spaces, none at the ends, and lower case. Null becomes an empty string.
+     */
+    private static String simplify(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Accents can only be dropped once they are separate characters.
+        String decomposed = Normalizer.normalize(raw, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        String spaced = WHITESPACE.matcher(plain).replaceAll(" ").trim();
+        // ROOT keeps the result the same whatever language the device is set to.
+        return spaced.toLowerCase(Locale.ROOT);
+    }
 }
